The marquee decides when to cut leading characters, and where to draw the text, from a guessed width: text size times character count, minus 7 for every digit or Latin letter. That guess ignores the font, and its digit/letter counter drifts. After characters are dropped, the newest character is counted a second time and dropped characters are never taken back out. Text therefore gets clipped too early or spills out of the box. The scroll should use the real drawn width of the visible text. Setting a new text should restart the reveal from its first character.

The class reveals its text one character per step and keeps the visible slice inside a box btmWidth wide. Only two numbers matter for what appears on screen. One is the width used to decide whether leading characters must go. The other is textLength, which is also the offset in the drawText call, textX + btmWidth - textLength - 5. Today both come from one estimate: p.getTextSize() times mtext.length(), minus a*7. Here a counts digits and Latin letters.

That estimate has two separate faults. The first is that it is a guess. Every CJK character is taken to be exactly the text size wide, and every digit or letter exactly 7 narrower. Punctuation, spaces and wide Latin letters are all treated the same. The second fault is the bookkeeping of a. The counter grows by one whenever the newly revealed last character is a digit or letter. In the branch that drops a leading character, the code looks again at the last character of the shortened mtext. That is the same character it just counted, so it increments a a second time. Nothing ever takes a back down for the character that was dropped at the front. So once dropping starts, a runs ahead of the text actually shown and the estimate shrinks more and more.

Here is a concrete run with size 15, btmWidth 40 and the text "12345". setText leaves a at 0 and subStringEnd at 1. The first step shows "12" with a = 1, giving 30 - 7 = 23. The next steps show "123" with a = 2 (31) and "1234" with a = 3 (39). The fourth step builds "12345" with a = 4, which gives 75 - 28 = 47. That is over 40, so "2345" remains. The trailing "5" is counted again, a becomes 5, and textLength becomes 60 - 35 = 25. Four digits were judged 39 wide one step earlier and are now judged 25. The slide phase then starts from that wrong offset.

The fix is to stop estimating at all. The paint passed to renderBtn has just been reset and given this object's size, bold flag and colour. So p.measureText(mtext) returns the width the drawText call will really produce, in the same units as btmWidth. With a measured width, the digit/letter pattern test and the a counter are no longer needed for the width. They can no longer drift, because nothing depends on them. I still reset a where it was reset before, since it is a public field and may be read elsewhere.

I considered a smaller fix: correct the a bookkeeping by decrementing for dropped characters and not counting the last character twice. That would keep the estimate self-consistent, but it would still be the same guess of size minus 7. A real font measurement is the only approach that keeps the text inside the box.

Measuring also changes how dropping should work. The present code drops exactly one more leading character per step, using mtext.substring(subStringStart). That is only enough if every character has the same width. After a narrow character leaves at the front and a wide one arrives at the back, the slice can still be too wide. So the new step keeps the count of dropped characters in subStringStart as one past the number dropped, which matches its starting value of 1. It rebuilds the slice from text, measures it, and keeps dropping from the front while the measured width exceeds btmWidth. It stops once the slice is down to a single character, so a character wider than the box is still shown rather than leaving an empty string. During one cycle the slice only ever grows at the back, so a dropped character never needs to come back. The dropped count can therefore stay put instead of being reset whenever the slice fits, as the old else branch did.

The stepping logic moves into its own protected method, step(Paint). renderBtn keeps its paint setup, the index counter and the draw call, and stays short. The slide phase keeps its current behaviour. Once subStringEnd reaches textStrlength, textLength grows by 10 per step until it reaches btmWidth, and then the cycle restarts. The difference is that textLength now starts from a measured width. The restart must now also set subStringStart back to 1, next to subStringEnd = 1 and a = 0. Otherwise the next cycle would begin with characters already missing from the front.

setText needs the same care. Today it resets a and index but leaves subStringEnd, subStringStart and textLength from the previous text. Because the dropped count now persists through a cycle, a stale subStringStart left over from a longer earlier text could point past the start of a short new one. So setText sets subStringEnd and subStringStart back to 1 and textLength to 0. A caller will notice that a new text is revealed from its first characters again, instead of continuing from wherever the old text had got to. setText still sets index to 9, so the first renderBtn call after it takes a step immediately.

There are a few edge cases to check. An empty text, or one of a single character, never enters the reveal branch because subStringEnd (1) is not less than textStrlength. It goes straight to sliding from the fresh textLength of 0, where before it slid from whatever value was left over. In the reveal branch, substring(start, subStringEnd + 1) is always valid: subStringEnd + 1 is at most textStrlength, and start never passes subStringEnd. With "12345" and btmWidth 40, the new code keeps "12345" if the font draws it within 40 pixels. Otherwise it drops "1", then "2" and so on, until the measured width is 40 or less. textLength is then that measured width, so the text ends right at the right edge of the box, minus 5.

A test should use a fixed text size and a text mixing wide and narrow characters. It should pin down three things: after every reveal step, the measured width of mtext is at most btmWidth unless mtext is a single character; the dropped count never decreases within one cycle; and calling setText mid-scroll makes the next step show the first two characters of the new text.

The header comment describes the size-times-characters-minus-7 estimate, so it must be rewritten to describe measurement, dropping until the slice fits, and the restart in setText. The worked example comment about 15 * 4 - 7 = 53 sits in the code that goes away and does not come back.

@@ -1,10 +1,10 @@
 /*
  * Scrolls a line of text into a box btmWidth wide, drawn right-aligned at sX, sY, and advances one
- * step on every tenth renderBtn call. Each step reveals one more character and estimates the width
- * as text size times characters, minus 7 for each digit or Latin letter. When the estimate passes
- * btmWidth, leading characters are dropped. Once every character is shown, the text slides left 10
- * pixels per step until the estimate reaches btmWidth, then starts over. setText must be called
- * first, and renderBtn resets the paint it is given.
+ * step on every tenth renderBtn call. Each step reveals one more character and measures the visible
+ * part with the paint. When that width passes btmWidth, leading characters are dropped until it
+ * fits again, keeping at least one character. Once every character is shown, the text slides left
+ * 10 pixels per step until the offset reaches btmWidth, then starts over. setText must be called
+ * first and starts the text over from its beginning; renderBtn resets the paint it is given.
  */
 package com.teltania.ttznm.utils;
 
@@ -47,35 +47,7 @@
 		if (text != null) {
 			if (index > 8) {
 				index = 0;
-				if (subStringEnd < textStrlength) {
-					mtext =text.substring(0, subStringEnd + 1);
-					mTextEnd = mtext.substring(mtext.length()-1, mtext.length());
-					if (pattern.matcher(mTextEnd).matches() ||mTextEnd.matches("^[A-Za-z]+$")) {
-						a ++;
-					} 
-					// For example, size 15 with four characters, one of them a digit, gives 15 * 4
-					// - 7 = 53.
-					textLength = p.getTextSize()*mtext.length() - a*7;
-					if (textLength > btmWidth) {
-						mtext = mtext.substring(subStringStart);
-						subStringStart++;
-						mTextEnd = mtext.substring(mtext.length()-1, mtext.length());
-						if (pattern.matcher(mTextEnd).matches() ||mTextEnd.matches("^[A-Za-z]+$")) {
-							a ++;
-						} 
-						textLength = p.getTextSize()*mtext.length() - a*7;
-					} else {
-						subStringStart = 1;
-					}
-					subStringEnd++;
-				} else {
-					if (textLength < btmWidth) {
-						textLength += 10;
-					} else {
-						subStringEnd = 1;
-						a = 0;
-					}
-				}
+				step(p);
 			} else {
 				index++;
 			}
@@ -84,10 +56,41 @@
 		}
 	}
 	
+	// Takes one scroll step. The visible part is measured with the paint p, which renderBtn has
+	// already set to this text's size and style, so wide and narrow characters count as they draw.
+	protected void step(Paint p) {
+		if (subStringEnd < textStrlength) {
+			int start = subStringStart - 1;
+			mtext = text.substring(start, subStringEnd + 1);
+			textLength = p.measureText(mtext);
+			// Drop leading characters until the visible part fits, but keep at least one.
+			while (textLength > btmWidth && start < subStringEnd) {
+				start++;
+				mtext = text.substring(start, subStringEnd + 1);
+				textLength = p.measureText(mtext);
+			}
+			// subStringStart is one past the number of leading characters dropped so far.
+			subStringStart = start + 1;
+			subStringEnd++;
+		} else {
+			if (textLength < btmWidth) {
+				textLength += 10;
+			} else {
+				subStringEnd = 1;
+				subStringStart = 1;
+				a = 0;
+			}
+		}
+	}
+
 	public void setText(String text) {
 		this.text = text;
 		mtext = text;
 		textStrlength = text.length();
+		// A new text is revealed from its first characters again.
+		subStringEnd = 1;
+		subStringStart = 1;
+		textLength = 0;
 		// Index 9 makes the next renderBtn call take a step at once.
 		index = 9;
 		a = 0;
